The review list says nothing about questions the user skipped. When no valid choice is stored for a question, the "Your Answer" line is simply hidden. With correct answers shown, such a row lists the correct answer and nothing else, so a skipped question looks almost the same as a row that failed to draw. I want an option, off by default, that makes these rows say "Your Answer: Not answered". Its colour should follow the same right/wrong rule as answered rows, so the review makes plain which questions were missed and why the score is lower.

Today bind range-checks userAnswerIndex against question.getChoices().size(). If the index lies inside the choices, the answer line is made visible, filled with the chosen text and coloured. Otherwise the answer line is set to GONE. Hiding it is the right defensive move against stale text on recycled rows, but it is also the only thing that happens. The row never tells the reader that the question had no answer.

The result screen builds the adapter and calls setShowCorrectAnswers(true). Take a question with userAnswerIndex -1, correctAnswerIndex 2 and four choices. The row shows its number, the question text, possibly an image, and "Correct Answer: " with the third choice in the correct colour. No user-answer line appears at all. An index of 4, one past the last choice, gives exactly the same row. A reader who expects every row to contrast their answer with the correct one has to guess what happened.

I want this as an option, not a change in what the adapter always does. The file documents the hiding behaviour, and the existing caller relies on the default look, so the new flag defaults to false. A setter beside setShowCorrectAnswers lets the result screen opt in. The flag works like showCorrectAnswers: it is read at bind time and must be set before rows are bound. The fixed label goes into a constant, UNANSWERED_TEXT, and is shown after the same "Your Answer: " prefix answered rows use, so both kinds of row read alike.

Colour is the part that needs care. The answered branch already has a nested if/else that picks correctAnswerColor or wrongAnswerColor when showCorrectAnswers is on, and black otherwise. Copying that block into a second branch would give two places to keep in step. Instead I pull it into a small helper on the view holder, answerColor(boolean isCorrect), which returns the resolved colour int. Both the answered branch and the unanswered branch then call it. The calls stay the same as before: getResources().getColor with the same three colour resources. So the answered rows keep exactly the colours they have now.

Next is what isCorrect means for an unanswered row. The existing comment says correctness compares indices, the same rule the result screen uses to count the score, so row colours agree with the score. I keep that rule and hoist the comparison userAnswerIndex == correctAnswerIndex above the range check, so both branches share it. In the usual case the correct index is valid and the user index is not, so they differ and the unanswered line is red when correct answers are shown. In the odd case where both indices hold the same out-of-range value, the line is green. That matches how such a row is scored, which is what the existing comment promises. It is a corner I would rather keep consistent than special-case.

Recycling is the edge case that shaped the original code, and it still matters. A row first bound to an answered question has visible green or red text. If it is rebound to an unanswered question with the option on, the new branch sets visibility, text and colour all at once. Nothing from the earlier question leaks through. With the option off, the existing GONE branch runs as before. The correct-answer line further down is untouched: it still depends only on showCorrectAnswers and a valid correct index.

With showCorrectAnswers off and showUnanswered on, the unanswered line appears in black, like answered lines. The helper returns black whenever correct answers are hidden, so correctness is not given away for either kind of row. That is the behaviour the current comment about "not giving away correctness" describes. The comment now sits in the helper.

Several comments have to follow the change. The file header says the chosen answer is shown when its index lies within the choices and that "the flag" defaults to off. It now needs to mention the unanswered label and say that both flags default to off and are read at bind time. The comment above the range check claims the check "hides the answer line". That becomes conditional, so I reword it to say the line is hidden or labelled depending on the option. The comment on the old GONE branch still holds as written.

For the example above, with the option on and correct answers shown, the row becomes "Your Answer: Not answered" in wrongAnswerColor, followed by "Correct Answer: " and the third choice in correctAnswerColor. With the option off, the row is identical to today's. An answered question, say userAnswerIndex 1 with correct index 1, still shows the second choice in correctAnswerColor in both configurations.

A test should pin down four cases. With the default flag, an out-of-range user index still gives a GONE answer line. With the flag on, indices -1 and choices.size() both give a visible "Your Answer: Not answered". The colour is wrongAnswerColor, black and correctAnswerColor for the mismatched, hidden-answers and equal-index cases respectively. Rebinding one holder from an answered question to an unanswered one must replace the text and colour.

@@ -1,9 +1,11 @@
 /*
  * Lists answered questions for review, one row per question. Each row shows a 1-based number, the
  * question text and an optional drawable found by name. It also shows the chosen answer when its
- * index lies within the choices. When showCorrectAnswers is on, the row adds the correct answer
- * and colours the chosen answer as right or wrong; otherwise the chosen answer is black. The flag
- * defaults to off and is read at bind time, so it must be set before rows are bound.
+ * index lies within the choices; when showUnanswered is on, a row without a valid choice shows
+ * "Your Answer: Not answered" instead of hiding that line. When showCorrectAnswers is on, the row
+ * adds the correct answer and colours the answer line as right or wrong; otherwise the answer line
+ * is black. Both flags default to off and are read at bind time, so they must be set before rows
+ * are bound.
  */
 package com.example.masomobora.Domain.British_System;
 
@@ -28,6 +30,13 @@
      * again.
      */
     private boolean showCorrectAnswers = false;
+    /**
+     * When on, questions without a valid stored choice show an unanswered label instead of a
+     * hidden answer line. Read on every bind, like showCorrectAnswers.
+     */
+    private boolean showUnanswered = false;
+
+    private static final String UNANSWERED_TEXT = "Not answered";
 
     public ResultAdapter_Class_BS(List<Question_Class_BS> questions) {
         this.questions = questions;
@@ -35,6 +44,10 @@
 
     public void setShowCorrectAnswers(boolean showCorrectAnswers) {
         this.showCorrectAnswers = showCorrectAnswers;
+    }
+
+    public void setShowUnanswered(boolean showUnanswered) {
+        this.showUnanswered = showUnanswered;
     }
 
     @NonNull
@@ -77,6 +90,15 @@
             correctAnswerTextView = itemView.findViewById(R.id.correctAnswerTextView);
         }
 
+        // Colour of the user's answer line: right or wrong when correct answers are shown,
+        // otherwise standard black so correctness is not given away.
+        private int answerColor(boolean isCorrect) {
+            if (!showCorrectAnswers) {
+                return itemView.getResources().getColor(android.R.color.black);
+            }
+            return itemView.getResources().getColor(isCorrect ? R.color.correctAnswerColor : R.color.wrongAnswerColor);
+        }
+
         public void bind(Question_Class_BS question) {
             // Bind answer number, question, question image, user answer, and correct answer
             answerNumberTextView.setText((getAdapterPosition() + 1) + ".");
@@ -95,28 +117,23 @@
             int userAnswerIndex = question.getUserAnswerIndex();
             int correctAnswerIndex = question.getCorrectOptionIndex();
 
-            // The range check hides the answer line when no valid choice is stored, for example
-            // when the index is one past the last choice.
+            // Correctness compares indices, the same rule the result screen uses to count the
+            // score, so row colours agree with the score shown.
+            boolean isCorrect = userAnswerIndex == correctAnswerIndex;
+
+            // The range check decides whether a valid choice is stored; it fails, for example,
+            // when the index is one past the last choice. Without a valid choice the answer line
+            // is hidden, or shows the unanswered label when showUnanswered is on.
             if (userAnswerIndex >= 0 && userAnswerIndex < question.getChoices().size()) {
                 userAnswerTextView.setVisibility(View.VISIBLE);
                 userAnswerTextView.setText("Your Answer: " + question.getChoices().get(userAnswerIndex));
-
-                // Correctness compares indices, the same rule the result screen uses to count the
-                // score, so row colours agree with the score shown.
-                boolean isCorrect = userAnswerIndex == correctAnswerIndex;
-
-                if (showCorrectAnswers) {
-                    if (isCorrect) {
-                        // User's answer is correct
-                        userAnswerTextView.setTextColor(itemView.getResources().getColor(R.color.correctAnswerColor));
-                    } else {
-                        // User's answer is incorrect
-                        userAnswerTextView.setTextColor(itemView.getResources().getColor(R.color.wrongAnswerColor));
-                    }
-                } else {
-                    // Set color to standard color (black), not giving away correctness
-                    userAnswerTextView.setTextColor(itemView.getResources().getColor(android.R.color.black));
-                }
+                userAnswerTextView.setTextColor(answerColor(isCorrect));
+            } else if (showUnanswered) {
+                // Setting text and colour here also replaces an earlier question's answer on a
+                // recycled row.
+                userAnswerTextView.setVisibility(View.VISIBLE);
+                userAnswerTextView.setText("Your Answer: " + UNANSWERED_TEXT);
+                userAnswerTextView.setTextColor(answerColor(isCorrect));
             } else {
                 // Hiding here matters because rows are recycled and would otherwise keep an
                 // earlier question's answer text.
